Tapping a group title right after the list is replaced, before the rows are redrawn, can crash, because the tapped row has no valid adapter position. Binding also looks its group up from the holder's position rather than the position it is asked to bind. Ignore such taps and bind the requested row.

The holder looks up its group through getAdapterPosition() in two places: in bindData and in onClick. setItems swaps the list and calls notifyDataSetChanged. From then until the next layout pass, RecyclerView treats every attached holder's adapter position as unknown, and getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A tap on a title in that window reaches onClick. It then calls getItem(-1), and the list lookup throws. All three fragments that use this adapter call setItems, so the window really occurs whenever data is refreshed while the user is touching the list.

For onClick I read the adapter position once. If it is NO_POSITION, I return before touching the list. Dropping the tap is right. The row is about to be rebound with data from the new list anyway, and toggling isExpanded on some guessed group would flip the wrong row. I keep the existing view == titleLayout check and the toggle body as they are. Only the lookup changes. I also considered mapping the tap to getLayoutPosition(). I rejected it because that position refers to the old list, which setItems has already discarded.

For bindData the contract is simpler. onBindViewHolder receives the exact position it must bind. The holder's adapter position is computed separately and can disagree with it when adapter updates are still pending. So bindData takes the position argument. onBindViewHolder passes its own position through, and the comment above the lookup is corrected. Nothing outside this class calls bindData, so its signature can change freely. The public getItem, setItems and constructor stay the same, and every caller's use still compiles.

Here is an example. Three groups are shown, and setItems is called with a new list of two. A tap on the first title lands before the relayout. Today getAdapterPosition() gives -1 and getItem(-1) throws. With the guard the tap is ignored, and the row is later rebound with the new group at index 0. The same holds after setItems(null): the tap returns early instead of reaching items.get. A test should fire onClick on a holder whose adapter position is NO_POSITION and check that nothing throws and no isExpanded flag changes. A second test should check that binding at position 1 shows the name of the second group.

@@ -60,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((AttendGroupHolder) holder).bindData();
+        ((AttendGroupHolder) holder).bindData(position);
     }
 
     @Override
@@ -97,10 +97,10 @@
 
         }
 
-        private void bindData() {
-            // The item comes from the holder's current adapter position, not the position passed
-            // to onBindViewHolder.
-            ClassGroup group = getItem(getAdapterPosition());
+        private void bindData(int position) {
+            // The item comes from the position passed to onBindViewHolder, which is the row being
+            // bound even while the holder's adapter position is not yet settled.
+            ClassGroup group = getItem(position);
             lessonName.setText(group.milesson_name);
             totalStudents.setText(group.student_milesson_count);
             GlideUtil.loadImage(context, group.milesson_icon, lessonIcon);
@@ -122,7 +122,13 @@
 
         @Override
         public void onClick(View view) {
-            ClassGroup group = getItem(getAdapterPosition());
+            int position = getAdapterPosition();
+            // After setItems the row has no adapter position until it is laid out again; a tap in
+            // that window is ignored instead of looking up a group that does not exist.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ClassGroup group = getItem(position);
             // Only titleLayout has this listener, so taps elsewhere in the row never toggle the
             // group.
             if (view == titleLayout) {
